The request pool repeats itself in a way that has already let its paths drift apart. The two completion callbacks each free the in-flight slot and poll again. The append and insert paths copy the same cache shortcut and queue logic but report failures differently. Two behaviours follow from this. A failure callback can keep its slot if logging the request's URL throws. Removing an in-flight request frees a slot but never starts the next queued request. The pool should have one path for each job, while callers keep the same results and ordering.

Each piece of shared bookkeeping in this pool exists in two copies. connectionFailed and connectionFinished both take the lock, remove the request from httpConnections inside a try that swallows any Throwable, leave the lock and call poll. The only difference is that connectionFailed also logs a warning. appendRequest and insertRequest have the same shape too. Each checks cacheable together with findInCache, fires the request on the caller's thread when the cache hits, and otherwise queues it under the lock and polls. The queue end is the one difference meant to exist, but the error handling has drifted as well: append logs through LogUtils.e, while insert calls printStackTrace.

The drift in connectionFailed is a real fault, not a matter of style. The warning is built inside the same try as the removal, and it calls con.getURL().toString(). If getURL ever returns null, the NullPointerException is thrown before httpConnections.remove runs and is then swallowed by the empty catch. The request stays in the in-flight list for good. The pool then has one slot fewer, and existInWorker keeps treating that URL as being fetched. connectionFinished has no such risk, because it does nothing before the removal. Putting the release in one place and moving the log line into its own guarded try fixes this as a side effect of the cleanup.

removeRequest is the third awkward spot. Every return sits inside the synchronized block, so the poll() after the block only runs when an exception was caught. When a request is found in httpConnections and removed by index, the method returns true straight away. A slot is now free, yet nothing moves the queue forward until some other request finishes or arrives. The javadoc already says that removing an in-flight request frees its slot, and a freed slot that is never refilled makes little sense. The contains-then-remove pair on requestQueue is also redundant, because LinkedList.remove(Object) reports by itself whether it found anything, using the same equals test.

My plan is a private releaseConnection that holds the lock, remove and poll sequence. connectionFinished becomes a single call to it. connectionFailed logs in its own try and then calls it. The existing javadoc about freeing the slot under the lock and polling afterwards moves onto the helper, where it still describes the code exactly.

For the queue side I add a private enqueue(connection, first). A boolean is enough here: there are exactly two positions, and both protected entry points stay as they are, so CameraWebManager and URLRequest keep calling the same protected methods. Error reporting goes through LogUtils.e. The message is built as "Failed to " plus the entry point name plus the request, so an append failure still logs the same "Failed to appendRequest: " text as today. Insert failures now reach the log instead of standard error. A failure in LinkedList.add or addFirst is practically impossible anyway.

The cacheable and findInCache test also appears in poll, where it re-checks the cache after a request has waited behind an identical in-flight URL. A small isCached helper serves enqueue and poll alike, so the rule "cacheable and already on disk" lives in one place. The helper goes next to submitHttpConnection at the end of the class. In poll the tofire list and its firing outside the lock stay as they are.

For removeRequest I considered calling httpConnections.remove(Object). I am keeping the identity loop, because the present code compares with == and URLRequest may well override equals. Changing that comparison would change which requests count as in flight. The new shape leaves early with true when requestQueue.remove succeeds, since taking something out of the queue frees no slot. Otherwise it looks for the request in the in-flight list, notes whether it removed one, leaves the lock, and polls only in that case. The return value stays true in exactly the same cases as today. The only case that loses a poll is the exception path, where the old code polled and the new code does not. Those list operations practically never throw, so I accept that, and I am updating the javadoc to say that the next queued request gets a chance to start.

Here is an example of the new removal behaviour. Suppose eight requests are in flight and a ninth, D, is queued. Today, removeRequest on one of the eight returns true and leaves seven in flight with D still waiting. With the new lines it also returns true, but then poll runs, and if D is not held back behind a duplicate URL it is submitted at once, which brings the in-flight count back to eight. Calling removeRequest on D itself returns true in both versions and leaves the eight in-flight requests untouched.

Here is an example for the failure callback. A request whose getURL() returns null fails with errorCode 404. Today the log call throws, removal is skipped, and the list keeps all eight entries. With the new lines the log attempt is swallowed, releaseConnection removes the request, and poll runs. A normal failure with a valid URL logs the same "connection failed 404 …" text as today and frees the slot just as before.

A test should pin down several things. Appending and inserting both fire a cached request synchronously, without touching the queue. Insert still places its request ahead of older ones. Removing an in-flight request with a non-empty queue submits the next queued request. A failing request whose URL cannot be printed still leaves the in-flight list. The appendRequest failure log keeps its existing text.

@@ -31,21 +31,22 @@
 		httpService = (ThreadPoolExecutor) Executors.newFixedThreadPool(K_HTTP_CONNECTION_MAX);
 	}
 
+	protected void connectionFailed(URLRequest con, int errorCode) {
+		try {
+			LogUtils.w("connection failed " + errorCode + " " + con.getURL().toString());
+		} catch (Throwable e) {}
+		releaseConnection(con);
+	}
+
+	protected void connectionFinished(URLRequest con) {
+		releaseConnection(con);
+	}
+
 	/**
 	 * The slot is freed under the lock and poll runs after it, since poll takes the lock again
 	 * itself.
 	 */
-	protected void connectionFailed(URLRequest con, int errorCode) {
-	    synchronized (this) {
-			try {
-				LogUtils.w("connection failed " + errorCode + " " + con.getURL().toString());
-				httpConnections.remove(con);
-			} catch (Throwable e) {}
-		}
-		poll();
-	}
-
-	protected void connectionFinished(URLRequest con) {
+	private void releaseConnection(URLRequest con) {
 	    synchronized (this) {
 			try {
 				httpConnections.remove(con);
@@ -80,14 +81,34 @@
 	 * taken and none is freed.
 	 */
 	protected void appendRequest(URLRequest connection) {
-		if (connection.cacheable && connection.findInCache()) {
+		enqueue(connection, false);
+	}
+
+	/**
+	 * Same as appendRequest, except the request goes to the head of the queue and is picked before
+	 * older ones.
+	 */
+	protected void insertRequest(URLRequest connection) {
+		enqueue(connection, true);
+	}
+
+	/**
+	 * Answers a cache hit at once on the caller's thread; otherwise queues the request at the head
+	 * when first is true, at the tail otherwise, and polls.
+	 */
+	private void enqueue(URLRequest connection, boolean first) {
+		if (isCached(connection)) {
 			connection.fireRequestFinished(false);
 		} else {
 			synchronized (this) {
 				try {
-					requestQueue.add(connection);
+					if (first) {
+						requestQueue.addFirst(connection);
+					} else {
+						requestQueue.add(connection);
+					}
 				} catch (Throwable e) {
-					LogUtils.e(e, "Failed to appendRequest: " + connection);
+					LogUtils.e(e, "Failed to " + (first ? "insertRequest" : "appendRequest") + ": " + connection);
 				}
 			}
 			poll();
@@ -95,54 +116,35 @@
 	}
 
 	/**
-	 * Same as appendRequest, except the request goes to the head of the queue and is picked before
-	 * older ones.
-	 */
-	protected void insertRequest(URLRequest connection) {
-		if (connection.cacheable && connection.findInCache()) {
-			connection.fireRequestFinished(false);
-		} else {
-			synchronized (this) {
-				try{
-					requestQueue.addFirst(connection);
-				}catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-			}
+	 * Returns true when the request was found in the queue or the in-flight list; removing an
+	 * in-flight request frees its list slot and lets the next queued request start, but does not
+	 * stop its worker thread.
+	 */
+	public boolean removeRequest(URLRequest connection) {
+		if (connection == null) {
+			return false;
+		}
+		boolean freedSlot = false;
+		synchronized (this) {
+			try {
+				if (requestQueue.remove(connection)) {
+					return true;
+				}
+				for (int i = 0; i < httpConnections.size(); i++) {
+					if (httpConnections.get(i) == connection) {
+						httpConnections.remove(i);
+						freedSlot = true;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (freedSlot) {
 			poll();
 		}
-	}
-	/**
-	 * Returns true when the request was found in the queue or the in-flight list; removing an
-	 * in-flight request frees its list slot but does not stop its worker thread.
-	 */
-	public boolean removeRequest(URLRequest connection) {
-		boolean result = false;
-		if (connection != null) {
-			synchronized (this) {
-				try {
-					if (requestQueue.contains(connection)) {
-						requestQueue.remove(connection);
-						result = true;
-						return result;
-					}
-					for (int i = 0; i < httpConnections.size(); i++) {
-						URLRequest request = httpConnections.get(i);
-						if (request == connection) {
-							httpConnections.remove(i);
-							result = true;
-							return result;
-						}
-					}
-					return result;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			poll();
-		}
-		return result;
+		return freedSlot;
 	}
 
 	/**
@@ -189,7 +191,7 @@
 							}
 							// Checks the cache again because an identical request may have
 							// finished and written the file while this one waited.
-							if (request.cacheable && request.findInCache()) {
+							if (isCached(request)) {
 								if (tofire == null) {
 									tofire = new Vector<URLRequest>();
 								}
@@ -222,4 +224,11 @@
 		httpConnections.add(connection);
 		httpService.submit(connection);
 	}
+
+	/**
+	 * True when a cacheable request already has its response in the cache.
+	 */
+	private boolean isCached(URLRequest connection) {
+		return connection.cacheable && connection.findInCache();
+	}
 }
